The cover forgets which state it was asked to show. If a screen calls showError() or showEmpty() and only then supplies or replaces the matching view, the new view is added hidden. The cover keeps showing its bare background until the same show call is made again. Callers also have no way to ask whether the cover is loading, showing an error, showing the empty view or hidden. They have to keep that in step themselves. The cover should remember its state, apply it to views supplied later, and let callers read it.

Today the state is only implicit. Each show method passes a View into show(View), which compares that view by identity against mLoadingView, mEmptyView and mErrorView. It makes the match VISIBLE and the others GONE, then makes the cover VISIBLE. Once that method returns, nothing records which state was requested. The only trace is the visibility flags of whichever children exist at that moment.

That causes a real gap in replace(). The method always calls view.setVisibility(GONE) before addView. The comment there says this is so that adding a view cannot reveal it before showEmpty() or showError() asks for it. That is right when the view arrives first, and it is the order the home discovery fragment and the recycler wrapper use: both set the empty and error views and then call showLoading(). The other order goes wrong. Take showError() with mErrorView still null. Every state view ends up hidden and only the background shows, as the comment in show() admits. A later setErrorView(errorView) adds the view as GONE, so the cover stays blank even though error is plainly the state the screen asked for. Swapping an error view that is already showing for a new one has the same result: the old visible view is removed and the new one comes in hidden.

The root problem is that the requested state lives only in child visibility. I want it held in a field. I give the cover four public int constants: STATE_HIDDEN, STATE_LOADING, STATE_ERROR and STATE_EMPTY. A source-retention @IntDef annotation, State, groups them, so a lint-aware caller gets a warning when it passes a stray int. Support annotations are already on the classpath, because the file imports android.support.annotation.Nullable. IntDef comes from the same package, and I only need java.lang.annotation.Retention and RetentionPolicy besides. I prefer int constants to an enum here because that is the usual style for Android view state, and the annotation gives the checking an enum would.

The field mState holds the state view chosen by the last show method. It starts at STATE_LOADING, because the loading view from layout_empty is probably visible when inflated and is the only state view at that point. The field never holds STATE_HIDDEN. hide() still just sets the cover GONE, and the file's header already promises it leaves the state views alone. So the remembered selection should survive a hide as well.

The public getState() reports STATE_HIDDEN whenever the cover's own visibility is not VISIBLE, and mState otherwise. I derive the hidden case from getVisibility() on purpose rather than writing it into mState inside hide(). This way the answer stays right even if some caller sets the cover's visibility directly, since EmptyLayout is an ordinary FrameLayout and nothing stops that. Overriding setVisibility to track it was the other option. It would also catch the setVisibility(VISIBLE) that show() itself makes, which makes it tangled for no gain.

show() now takes a State int instead of a View. It stores the value and then sets each state view from that value: the loading view directly, and the optional empty and error views through a small helper that skips null and compares mState with the state that view belongs to. This keeps the behaviour for a missing view. showError() with no error view still hides the loading and empty views and shows the bare background, because no view is tied to STATE_ERROR. The cover still becomes VISIBLE last, after the state views are settled, as the existing comment asks.

replace() gains a third argument, the state the new view belongs to, and uses the same helper instead of a blind GONE. A view whose state is the remembered one becomes VISIBLE at once. Any other starts GONE as before. I rewrite the comment above that call, because "cannot reveal it before showEmpty() or showError() asks for it" is no longer the whole story: once the state has been asked for, the view shows as soon as it arrives. setEmptyView and setErrorView pass STATE_EMPTY and STATE_ERROR. Their signatures stay the same, so the existing calls compile unchanged. The file's header comment says the caller-supplied views "start hidden", so that sentence has to be corrected too.

Here is one example. Call showError() with no error view set, then setErrorView(v). Today v is GONE, the cover is VISIBLE and the screen is blank. With the change, mState is STATE_ERROR when v arrives, so v is VISIBLE, and getState() returns STATE_ERROR. Here is another. Call showEmpty() and then hide(). Today the empty view stays VISIBLE inside a GONE cover and nobody can ask what happened. With the change, getState() returns STATE_HIDDEN while mState stays STATE_EMPTY. A later setEmptyView(w) makes w VISIBLE inside the still-hidden cover, which matches how hide() already treats the views it leaves behind, and the content stays uncovered.

The usual order still behaves exactly as before. setEmptyView and setErrorView run while mState is STATE_LOADING, so both views go in GONE. showLoading() then yields the same visibilities as today. Passing null to either setter still just removes the old view. If that view was on show, the background shows alone, as with a missing view today.

A test should cover both orders. Setting views and then showing must give the same visibilities as now. Showing error or empty first and then setting the view must leave that view VISIBLE. Replacing a visible error view must leave the new one VISIBLE and the old one detached. getState() should return each of the three show states after the matching call, and STATE_HIDDEN after hide() or after setting the cover's visibility to GONE by hand. A fresh instance should return STATE_LOADING.

@@ -1,12 +1,14 @@
 /*
  * Covers sibling content with one of three state views: loading, error or empty. The loading view
  * comes from layout_empty. The empty and error views are supplied by the caller and added as
- * full-size children that start hidden. Each show method makes exactly one state view visible and
- * then the cover itself; hide() hides only the cover and leaves the state views as they were.
+ * full-size children that start hidden unless their state is the one last shown. Each show method
+ * records its state, makes exactly one state view visible and then the cover itself; hide() hides
+ * only the cover and leaves the state views and the recorded state as they were.
  */
 package com.oblafen.app.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,15 +18,36 @@
 
 import com.oblafen.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Covers the content with one of three states: loading, error or empty. The error and empty
- * views come from the screen; hide() uncovers the content.
+ * views come from the screen; hide() uncovers the content. getState() tells which state is shown.
  */
 public class EmptyLayout extends FrameLayout {
+
+    /** The cover itself is not visible and the content is uncovered. */
+    public static final int STATE_HIDDEN = 0;
+    /** The cover shows the loading view. */
+    public static final int STATE_LOADING = 1;
+    /** The cover shows the error view, or its bare background if none was set. */
+    public static final int STATE_ERROR = 2;
+    /** The cover shows the empty view, or its bare background if none was set. */
+    public static final int STATE_EMPTY = 3;
+
+    @IntDef({STATE_HIDDEN, STATE_LOADING, STATE_ERROR, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
 
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    // The state view chosen by the last show method. It is never STATE_HIDDEN and survives hide(),
+    // which only hides the cover.
+    @State
+    private int mState = STATE_LOADING;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -46,54 +69,65 @@
     public void setEmptyView(ViewGroup emptyView) {
         // The previous view is removed first, so at most one empty view is a child. Passing null
         // just removes the old one.
-        mEmptyView = replace(mEmptyView, emptyView);
+        mEmptyView = replace(mEmptyView, emptyView, STATE_EMPTY);
     }
 
     public void setErrorView(ViewGroup errorView) {
-        mErrorView = replace(mErrorView, errorView);
+        mErrorView = replace(mErrorView, errorView, STATE_ERROR);
     }
 
-    private View replace(View old, View view) {
+    private View replace(View old, View view, @State int state) {
         if (old != null) {
             removeView(old);
         }
         if (view != null) {
-            // Starts GONE so adding it cannot reveal it before showEmpty() or showError() asks for
-            // it.
-            view.setVisibility(GONE);
+            // A view for the state already asked for shows at once; any other starts GONE so adding
+            // it cannot reveal it before showEmpty() or showError() asks for it.
+            updateStateView(view, state);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         return view;
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showError() {
-        show(mErrorView);
+        show(STATE_ERROR);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
+    }
+
+    /**
+     * Returns the state the cover shows, or STATE_HIDDEN when the cover itself is not visible.
+     */
+    @State
+    public int getState() {
+        return getVisibility() == VISIBLE ? mState : STATE_HIDDEN;
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    private void show(View state) {
-        // Each state view is compared with the requested one. If no error view was set,
-        // showError() leaves every state view hidden and shows the bare background.
-        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
-        }
+    private void show(@State int state) {
+        // The requested state is recorded, then each state view is set from it. If no error view
+        // was set, showError() leaves every state view hidden and shows the bare background.
+        mState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        updateStateView(mEmptyView, STATE_EMPTY);
+        updateStateView(mErrorView, STATE_ERROR);
         // The cover becomes visible last, after the right state view is chosen, so the content
         // stays blocked.
         setVisibility(VISIBLE);
     }
+
+    private void updateStateView(View view, @State int state) {
+        if (view != null) {
+            view.setVisibility(mState == state ? VISIBLE : GONE);
+        }
+    }
 }
